The player test fixture repeats facts that have to agree. The system property that points the app at the local video site is spelled out once where it is set and again where it is cleared. The main looper is advanced by the same long call in two places. The waiting limits are written both as bare numbers in the code and again in comments. Please tidy this so that each is stated once in the code and a limit can be changed without rewriting prose. Existing tests must behave exactly as now, with the same timings and checks.

The fixture sets the system property lorrenia.videoSiteUrl while the instance is being built, and tearDown clears it. Both places carry the name as a separate string literal, and nothing ties the two together. If someone renamed the property at the setProperty call only, the code would still compile, and clearProperty would quietly do nothing useful. The old server's base URL would then stay in the JVM after site.close(), where a later test could pick it up.

The other repetition concerns time. startApp and await both call shadowOf(Looper.getMainLooper()).idleFor, once with four seconds and once with 50 milliseconds. The comments beside those calls restate the same values in prose: "Four seconds" in startApp, and 300 rounds, 50 ms, 20 ms, 15 s and 6 s in await. Changing any of these numbers therefore means finding and recalculating the comment as well, and the compiler gives no help if that is forgotten.

I want one constant for the property name, named constants for the four timing values, and one private function that advances the main looper by a given Duration. The comments can then explain why each value exists and leave the value itself to the code. For the limits in await, the comment only needs to say that the step and the sleep are each multiplied by the number of rounds, because that relation stays true whatever the numbers become.

I considered deriving the number of rounds from a total limit of 15 seconds, but there are really two limits, looper time and wall time, and a single total would hide one of them. I also considered having startApp wait through await for some condition. That would change what the launch does, because it now always advances the looper by a fixed amount, and no obvious condition says that the posted work has settled. A plain shared function keeps both callers as they are. I prefer file-level private declarations to protected members, since subclasses such as PlaybackTest have no need for these names.

The final assertTrue(condition()) in await looks like another duplicate of the check inside the loop, but it has to stay. The loop sleeps after its last unsuccessful check, so the condition gets one more chance after that sleep, and a timeout then ends in an assertion failure. Folding the two checks together would either lose that last chance or make the loop harder to read. The early return must also stay ahead of the sleep, so that a condition that already holds costs no real waiting.

Two inputs show that the behaviour of await is kept. With a condition that is true at the first check, the present lines advance the looper by 50 ms, evaluate the condition once and return without sleeping. The new lines do the same through the shared function. With a condition that never holds, the present lines run 300 rounds, which gives 15 s of looper time and at least 6 s of sleeping, then evaluate the condition for the 301st time and fail. The constants hold 300, 50 ms and 20 ms, so the totals and the failure are the same. The sleep constant has to be a Long, because Thread.sleep takes one and a named Int would not convert by itself.

In startApp, the activity is still set up first, then the looper advances by four seconds, and only then is the activity returned. Using also on the result keeps that order and makes the local variable unnecessary. The order matters because the launch has to settle before play builds its own view. For the property, the value passed is still the base URL of the server that has just been started, and the key is still the same string.

No new test case is needed, since no result changes. PlaybackTest and BackgroundPlayTest both extend this class and call play, so they already cover the launch and the property, and PlaybackTest also waits through await for the player to become ready. What they should confirm is that they pass with no change to their own code: the signatures of play and await stay the same, and everything introduced here is private.

@@ -24,6 +24,20 @@
 import org.robolectric.annotation.Config
 import videosite.VideoSiteStandIn
 
+/** The system property that gives the app its video-site base URL. */
+private const val SITE_URL_PROPERTY = "lorrenia.videoSiteUrl"
+
+/** Looper time that lets the launch's posted work settle before a test builds its own view. */
+private val LAUNCH_SETTLE: Duration = Duration.ofSeconds(4)
+
+/**
+ * The most rounds await makes before giving up. Multiplied by the looper step it bounds the
+ * looper time, and multiplied by the sleep it gives the least wall time.
+ */
+private const val AWAIT_ROUNDS = 300
+private val AWAIT_LOOPER_STEP: Duration = Duration.ofMillis(50)
+private const val AWAIT_SLEEP_MILLIS = 20L
+
 /** Starts the app as its launcher does, with its video-site hosts pointed at the stand-in, its audio played at the clock's pace. */
 @Config(shadows = [PacedAudioTrack::class])
 abstract class VideoSiteFixture {
@@ -34,7 +48,7 @@
      * starts the app.
      */
     protected val site: VideoSiteStandIn =
-        VideoSiteStandIn.start(0, null).also { System.setProperty("lorrenia.videoSiteUrl", it.baseUrl()) }
+        VideoSiteStandIn.start(0, null).also { System.setProperty(SITE_URL_PROPERTY, it.baseUrl()) }
     protected val states = ArrayList<RtspPlayer.PlayerState>()
     /**
      * Records every state in arrival order, then hands it on to the composite's own handling.
@@ -59,17 +73,19 @@
     fun tearDown() {
         playerView?.release()
         site.close()
-        System.clearProperty("lorrenia.videoSiteUrl")
+        System.clearProperty(SITE_URL_PROPERTY)
     }
 
     private fun startApp(): MainActivity {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Four seconds of looper time lets the launch's posted work settle before the test builds
-        // its own view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        return activity
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            .also { advanceMainLooper(LAUNCH_SETTLE) }
+    }
+
+    /** Moves the main looper's clock on by [time], running the work that falls due. */
+    private fun advanceMainLooper(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
     /** The player the app builds for a request, with the recorder listening. */
@@ -82,12 +98,10 @@
     }
 
     protected fun await(condition: () -> Boolean) {
-        // Up to 300 rounds of 50 ms looper time plus a 20 ms real sleep. That is 15 s of looper
-        // time and at least 6 s of wall time before giving up.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        repeat(AWAIT_ROUNDS) {
+            advanceMainLooper(AWAIT_LOOPER_STEP)
             if (condition()) return
-            Thread.sleep(20)
+            Thread.sleep(AWAIT_SLEEP_MILLIS)
         }
         // One last check after the final round, so a timeout fails as an assertion.
         assertTrue(condition())
